The test for separate home and following caches only checks one direction. It reopens offline and sees that home still shows its own 24 rows. It never checks that the following grid shows its own cached page offline. A following grid that never caches, or that reads home's cache, would still pass. The test should show, offline, that each grid keeps its own page.

Today `homeAndFollowingCacheApart` logs in and follows user 2. It waits for 24 home rows, switches to sub-tab 2 and waits for 3 following rows, then calls `cachedOffline()`. That helper points `http.proxyPort` at 9 and opens a fresh `MainActivity`. It waits for the "small" grid to reach 24 rows, then restores the port in a finally block. The only thing proven is that following's load did not overwrite the home cache. The test's own description says both grids keep apart caches, but following is never checked offline. A following grid that writes no cache, or reads under home's key, would pass unnoticed.

The natural fix is to let `cachedOffline` reach any grid. I give it an overload taking a sub-tab, a grid key and an expected row count. The sub-tab is chosen in the reopened activity before awaiting. The old no-argument form delegates with tab 0, "small" and 24. The home grid test's final call therefore keeps exactly its current meaning. I prefer this to copying the proxy-swap and finally block into the cache test. That block is already duplicated once for the failing refresh in the following test, and a third copy would invite a missed restore.

Tab 0 needs no tap, because a fresh `MainActivity` starts on the home sub-tab. The existing tests find the home grid without switching, which supports this. Any other tab goes through `Viewer.tab` on `smallVideoIndicatorView`, as the other tests do. The lambda reads `key` and `count`, which are effectively final parameters, so it compiles as the old one did.

The cache test then calls `cachedOffline()` and `cachedOffline(2, "video", 3)` in turn. The second reopen happens after the first offline reopen already failed its home request. So it also pins down that a failed offline load does not wipe following's cache already written. Choosing tab 2 offline depends on the login check being local to the app, which is probably so. The login test reaches the dialog without any server round trip, and `ApiConfig` keeps the token across activities.

Take the current run of that test. Home loads 24 rows, following loads 3, and the offline reopen shows 24 home rows, so it passes. Suppose following read its cache under home's key. The second reopen would then show 24 rows in the "video" grid, and `rows(again, "video") == 3` would never hold, so the await would time out. If following cached nothing, the grid would stay at 0 rows and also fail. The home grid test's final `cachedOffline()` still opens one offline activity and waits for `rows(again, "small") == 24`, unchanged. I also correct the comment and the description of the cache test, since they speak only of the home side.

@@ -221,19 +221,29 @@
 
     /** The next open shows the home grid's cached first page while the network is down. */
     private static void cachedOffline() throws Exception {
+        cachedOffline(0, "small", 24);
+    }
+
+    /**
+     * The next open, with the network down, shows count rows of cached first page in the grid
+     * found by key once sub-tab tab is chosen.
+     */
+    private static void cachedOffline(int tab, String key, int count) throws Exception {
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9");
         try {
             MainActivity again = open();
-            // With requests failing, a new MainActivity still shows 24 home rows, which come from
+            // A new MainActivity starts on sub-tab 0; any other sub-tab is chosen first.
+            if (tab != 0) Viewer.tab(again.findViewById(R.id.smallVideoIndicatorView), tab);
+            // With requests failing, a new MainActivity still shows the rows, which come from
             // the cache the earlier load wrote.
-            StandIn.await(() -> rows(again, "small") == 24);
+            StandIn.await(() -> rows(again, key) == count);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
 
-    /** Home and following keep apart caches, so offline home shows its own page after following has loaded. */
+    /** Home and following keep apart caches, so each shows its own page offline after both have loaded. */
     @Test
     public void homeAndFollowingCacheApart() throws Exception {
         Viewer.login();
@@ -241,10 +251,12 @@
         MainActivity main = open();
         StandIn.await(() -> rows(main, "small") == 24);
         Viewer.tab(main.findViewById(R.id.smallVideoIndicatorView), 2);
-        // Following loads 3 rows of user 2 after home; the offline reopen still shows 24, so
-        // following did not overwrite the home cache.
+        // Following loads 3 rows of user 2 after home.
         StandIn.await(() -> rows(main, "video") == 3);
+        // The offline reopen still shows 24 home rows, so following did not overwrite the home
+        // cache; choosing following there shows its 3 rows, so it keeps a cache of its own.
         cachedOffline();
+        cachedOffline(2, "video", 3);
     }
 
     /** Each section shows its category and opens its videos with the order type; following shows the followed. */
